The swatch constructor builds its colour image inline. It packs the colour, allocates the pixel array and fills it with an awkwardly written loop, all between storing fields and wiring commands. Move the image building into one self-contained place so the constructor reads as setup only, with identical pixels.

Right now the constructor of PaletteSwatchItem does three jobs. It records the colour and size, it builds the swatch image pixel by pixel, and it registers the OK and Choose RGB commands. The image part allocates rgbData, packs the colour as ((100) << 24) | (red << 16) | (green << 8) | blue, and fills the array with a loop bounded by i <= rgbData.length - 1. It then calls Image.createRGBImage and setImage. That loop bound is an unusual way of writing i < rgbData.length. The whole block also interrupts the constructor between the field setup and the command wiring.

I want to move the pixel work into a private static helper that takes the side length and the three channel values and returns the finished Image. The constructor then becomes a single setImage call after size is computed. Making the helper static and giving it parameters keeps it from depending on half-initialised fields, and it states exactly what it needs. I considered keeping the code inline and only tidying the loop. That would leave the constructor doing pixel work alongside command registration, so I prefer the helper. The red, green, blue and size fields are still assigned as before. The constructor passes their values in, so nothing that reads those fields changes.

The packed value, the alpha byte, the processAlpha argument of false and the image dimensions all stay exactly the same. The loop visits the same indices. For a side of 2 the array has length 4, and both i <= 3 and i < 4 cover indices 0 to 3. With red 255, green 0 and blue 0, every pixel is 0x64FF0000 both before and after. If getSize(picker) / 5 comes out as 0, the side is 0, and createRGBImage receives a zero width just as it does today. Whatever it throws in that case is unchanged. The colour is packed before the array is allocated rather than after, which has no observable effect.

A test should build a swatch from known channel values and check the image dimensions against getSize(picker) / 5. If the platform allows reading pixels back, it should also check that every pixel carries the packed RGB value. The commands and the default command are untouched.

@@ -28,20 +28,8 @@
         // size of each swatch
         size = ColorPickerForm.getSize(picker) / 5;
 
-        // generate pixel data for the swatch
-        final int[] rgbData = new int[size * size];
-
-        // assemble the color using bit shift operation, with an alpha of 100.
-        final int rgb = ((100) << 24) | (red << 16) | (green << 8) | blue;
-
-        // write the pixel data into array of integers
-        for (int i = 0; i <= rgbData.length - 1; i++) {
-            rgbData[i] = rgb;
-        }
-        final Image image = Image.createRGBImage(rgbData, size, size, false);
-
         // create a new image for the swatch
-        setImage(image);
+        setImage(createSwatchImage(size, red, green, blue));
 
         // add commands for choosing the color and selecting the default color
         this.chooseCommand = new Command("Choose RGB", Command.ITEM, 1);
@@ -51,6 +39,20 @@
         setDefaultCommand(okCommand);
         addCommand(chooseCommand);
         setItemCommandListener(this);
+    }
+
+    // Builds a square image of the given side length filled with a single colour.
+    private static Image createSwatchImage(final int side, final int redValue,
+            final int greenValue, final int blueValue) {
+        // assemble the color using bit shift operation, with an alpha of 100.
+        final int rgb = ((100) << 24) | (redValue << 16) | (greenValue << 8) | blueValue;
+
+        // generate pixel data for the swatch
+        final int[] rgbData = new int[side * side];
+        for (int i = 0; i < rgbData.length; i++) {
+            rgbData[i] = rgb;
+        }
+        return Image.createRGBImage(rgbData, side, side, false);
     }
 
     public final void commandAction(final Command command, final Item item) {
